Pressing Up in a screen only works when the screen was opened from its parent inside the app's own task. If a screen is reached from outside, such as a notification, a shared link or another app, or if it is the only screen in its task, Up does not rebuild the parent, and the user can end up outside the app. If a screen says its parent is reachable but no parent is declared for it, tapping Up crashes. Up should always land on the parent. It should rebuild the parent's history when that history is missing, and close the screen when no parent exists. Screens also need a way to tell the parent what to show.

Today the base class shows the Up arrow when the toolbar is enabled and the subclass answers isParentReachable() with true. When the home item is selected under the same condition, onOptionsItemSelected hands everything to NavUtils.navigateUpFromSameTask(this) and returns true. That one call is the whole of Up navigation for every screen in the app. As its name says, it assumes the parent activity sits below the current one in the same task.

That assumption breaks in two ways. The first is a screen that is reachable from outside the app's normal flow, a playlist or audio screen opened from a notification or a link for example. Such a screen may live in a different task, or it may be the root of its own task. Going Up "from the same task" then has no parent underneath to return to. The result probably depends on the platform's handling of navigateUpTo, and at best it is inconsistent. Most likely the screen just finishes and the user is dropped back into whatever launched it, rather than into the app. The second way is a screen whose isParentReachable() is true but whose manifest entry declares no parent. navigateUpFromSameTask asks for the parent intent, gets none, and throws an IllegalArgumentException, so tapping the arrow crashes the app.

The platform already has the pieces for the correct behaviour. NavUtils.getParentActivityIntent returns the parent intent, or null when there is none. NavUtils.shouldUpRecreateTask says whether the current task is not the app's own. TaskStackBuilder can build the parent's whole chain in a fresh task. NavUtils.navigateUpTo covers the ordinary case where the parent is below us. Because every screen inherits this handling, I move Up into one protected method on the base class, navigateUp(), and have onOptionsItemSelected call it. The condition that guards it stays as it is: android.R.id.home and isParentReachable(), returning true afterwards.

Inside navigateUp the order matters. First I fetch the parent intent. If it is null, the screen has nowhere to go, so I call finish() and return. That turns today's crash into the least surprising result. Next, subclasses get a chance to add to the intent. After that I decide between the two paths. If shouldUpRecreateTask is true, or the screen is the root of its task (isTaskRoot()), I build the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent), let subclasses adjust it, start it, and finish this screen. Otherwise I call NavUtils.navigateUpTo(this, upIntent). For an intent that is not null, this is exactly what navigateUpFromSameTask does internally, so the common in-app case behaves as it does now.

I add isTaskRoot() on top of shouldUpRecreateTask on purpose. A screen opened by a link can share the app's task affinity, so shouldUpRecreateTask reports false, yet the screen may still be alone in that task. In that case navigateUpTo has nothing to clear down to. Rebuilding the stack is the only way to make sure the parent appears.

I considered another route: overriding onSupportNavigateUp or getSupportParentActivityIntent from AppCompatActivity and letting AppCompat's own Up handling run. That would split Up logic between two mechanisms. It would also sit awkwardly with the current onOptionsItemSelected, which already consumes the home item whenever isParentReachable() is true, and with subclasses that override onOptionsItemSelected and probably call through to it. Keeping everything behind the existing check changes the least for those subclasses.

Parents often need context to show the right thing, for instance which item the child was opened from. A stack rebuilt from bare manifest intents would open them empty. So I add two protected hooks. onPrepareUpIntent(Intent) runs before either path, so extras reach the parent whether it is brought back with CLEAR_TOP or created fresh. onPrepareUpStack(TaskStackBuilder) runs only when a new stack is built, so a screen can also fill in intents further up the chain. Both do nothing by default, which means no existing subclass has to change, and the abstract methods the subclasses implement stay exactly as they are. Two new imports come with this, android.content.Intent and android.support.v4.app.TaskStackBuilder. NavUtils stays in use.

Here are two concrete cases. Take a screen declared with a parent in the manifest, opened from a notification into a separate task. Today the home item calls navigateUpFromSameTask and the parent never appears. With the new lines, shouldUpRecreateTask is true, the parent chain is started in a fresh task, this screen finishes, and the user sees the parent. Now take a screen that returns true from isParentReachable() but has no parent declared. Today getParentActivityIntent yields null inside navigateUpFromSameTask and the exception ends the process. With the new lines, upIntent is null, finish() runs, and the screen simply closes, the same as pressing Back.

A few edge cases remain. When the arrow is hidden because isParentReachable() is false, nothing changes, because the guard is untouched and the item falls through to super. When the toolbar is disabled, the action bar is hidden and the home item never fires. In the rebuild path I call finish() after startActivities(). TaskStackBuilder marks the first intent with new-task and clear-task flags, so the old task is replaced rather than kept alongside. The class comment claims Up simply leads to the parent, and that is no longer the whole story, so I extend it to describe the rebuilt history and the fallback of closing.

A test should pin down three outcomes with a fake activity. With no parent declared, navigateUp finishes the activity and throws nothing. When the activity is the task root and has a declared parent, the started intents begin with the parent chain and the activity is finishing. In the ordinary same-task case, the parent is reached through navigateUpTo with CLEAR_TOP set. A further check that an extra added in onPrepareUpIntent appears on the started parent intent on both paths would protect the hooks.

@@ -1,7 +1,9 @@
 package com.mivorio.dev842139.app1061805;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,7 +14,8 @@
 
 /**
  * Base of every screen: lays out the content, titles the action bar and leads Up to the parent
- * screen when the parent lists this one.
+ * screen when the parent lists this one. When the screen was opened from outside the app's task,
+ * or is alone in it, Up builds the parent's history anew; with no parent declared it closes.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -88,6 +91,19 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen add to the intent that leads Up, so that the parent opens on what it showed
+     * before, such as the item this screen was opened from.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Lets a screen adjust the history that is built when Up has to start the parent anew.
+     */
+    protected void onPrepareUpStack(TaskStackBuilder builder) {
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -95,9 +111,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leads Up to the parent screen. When this screen was opened from outside the app's task, or
+     * is the only screen in it, the parent's history is built anew so that Up does not leave the
+     * app; when no parent is declared, the screen simply closes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent);
+            onPrepareUpStack(builder);
+            builder.startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
